Callers that only want to set or read one or two custom attributes on the stored user profile must handle the whole profile today. To change an attribute they load it, add to it and save every field back, and that sequence can interleave with other threads. To read one attribute they load and parse everything. The store should let callers merge attributes into the stored set in one atomic step, keeping all other fields, and read a single stored attribute by key. Entries with an empty key or a null value should be ignored.

The store keeps six user fields in preferences. `loadUserData` builds a fresh profile on each call. It copies the stored attributes JSON key by key with `json.getString(key)` into `addAttribute`. `saveUserData` hands the profile to `writeUserData`, which overwrites all six fields. Attributes only ever travel as part of a complete profile. A caller that wants one more attribute has to run load, add and save itself. Each of those calls is synchronized on its own, but the sequence is not. Two threads running that sequence can each load the same old set, and the second save then drops the first one's attribute.

The fix that fits the file is a merge method on the store that does the load, add and write inside one synchronized method. The monitor is reentrant, so calling `loadUserData` and `writeUserData` from inside a synchronized method holds the lock for the whole read-modify-write. I take a `Map<String, String>` so that several attributes land in one write rather than several. That needs a `java.util.Map` import. Reusing `loadUserData` and `addAttribute` avoids building a second path to the attributes preference. The attributes setter is only known to accept whatever `getAttributes` returns, so writing through the profile is the safe route. Writing raw JSON straight into the preference could drift from the stored format.

For reading, a matching method parses the stored attributes JSON and returns one key's value, or null. It uses `getString`, as `loadUserData` does, so a stored number comes back as its string form. A missing key, an empty key, empty stored JSON or malformed JSON all give null. Malformed JSON is reported with `printStackTrace`, as the loading code already does.

Edge cases for the merge are as follows. A null or empty map returns at once without touching storage. Entries with an empty key or a null value are skipped, because handing a null to `addAttribute` has unclear results. If nothing usable remains, nothing is written and nothing is logged. Replacing an existing key depends on `addAttribute` overwriting, which is probably a plain map put. A test should confirm that a merged key replaces the old value rather than duplicating it.

Writing back a loaded profile also normalizes whatever `loadUserData` could not read. A non-numeric stored birth stays at the profile default when loaded, so the merge writes that default back. If the attributes JSON is malformed, only the keys copied before the failure survive, plus the merged ones. I accept this because `saveUserData` after `loadUserData` behaves the same today. It should be noted in the doc comments, which are the only documentation callers see. The comment on `writeUserData` says the full overwrite is how clearing works. It now needs to say that the merge relies on the same overwrite with a freshly loaded profile.

Take an example with stored attributes {"plan":"free"} and a customer id already set. Today, adding region "west" and changing plan to "pro" takes four calls from the caller, and a concurrent save between them can lose data. With the new method, one call with {"plan":"pro","region":"west"} leaves the stored attributes as plan "pro" and region "west". The customer id, gender and mail address are written back unchanged. A map holding only {"":"x"} writes nothing at all.

For reading, stored JSON {"plan":"free","level":3} gives "free" for key "plan" and "3" for key "level". It gives null for "region". Today the only way to learn any of this is a full `loadUserData`, which also reads the five other preferences.

Tests should pin down these points. A merge preserves non-attribute fields. An empty or all-invalid map leaves storage untouched. Merged values are readable through both `loadUserData` and the single-key read. A malformed attributes preference gives null from the single-key read instead of throwing. Existing callers keep working unchanged, since `loadUserData`, `saveUserData` and `clearUserData` keep their signatures and behaviour. The class header comment also needs to mention the new attribute-level access.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads and writes the user profile through UserPrefs, one preference
  * per field. `loadUserData` builds a fresh UserProfile from the stored values on each call,
- * `saveUserData` writes every field, and clearing writes the values of an empty UserProfile. All
- * public instance methods are synchronized on the single instance.
+ * `saveUserData` writes every field, and clearing writes the values of an empty UserProfile.
+ * Single attributes can be read, or merged into the stored set, without the caller rebuilding the
+ * whole profile. All public instance methods are synchronized on the single instance.
  */
 package jp.co.weltalin.android.mobileinsight.engine.event;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.weltalin.android.mobileinsight.engine.prefs.UserPrefs;
 import jp.co.weltalin.android.mobileinsight.event.UserProfile;
@@ -96,8 +98,50 @@
     }
 
     /**
+     * Merges the given attributes into the stored set in one synchronized write, keeping the other
+     * stored fields as `loadUserData` reads them. Entries with an empty key or a null value are
+     * skipped, and nothing is written when none remain.
+     */
+    public synchronized void putAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        UserProfile userProfile = loadUserData();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                userProfile.addAttribute(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeUserData(userProfile);
+            Logger.info("Set UserData attributes");
+        }
+    }
+
+    /**
+     * Returns one stored attribute as a string, or null when the key is empty, not stored, or the
+     * stored attributes cannot be parsed.
+     */
+    public synchronized String loadAttribute(String key) {
+        String attributesJson = UserPrefs.getAttributesJson(context);
+        if (TextUtils.isEmpty(key) || attributesJson.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(attributesJson);
+            return json.has(key) ? json.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Overwrites all six stored fields from the profile, including those it never set, which is
-     * how `clearUserData` resets them.
+     * how `clearUserData` resets them; `putAttributes` relies on it too, passing a freshly loaded
+     * profile so the untouched fields are written back as read.
      */
     private void writeUserData(UserProfile userProfile) {
         UserPrefs.setGender(context, userProfile.getGender());
